The library tests mostly check the ordinary case of each procedure. The edges are left open: empty lists through reverse, map and quasiquote, empty strings and zero-length substrings, zero-length vectors and the last valid index, and output ports closed without output or reopened over an existing file. Empty directories, zero-byte files, calendar additions that cross a month or year, and XML elements with no attributes or children, or an empty XML file, are not checked either. A regression at any of these boundaries would pass unnoticed. The suite should pin down how each procedure behaves there.

Each test here except the quit test sends one script through Repl.run and compares what comes back with lines(...). Most scripts take a procedure through one typical input. The vectors test uses a three-element vector: it reads index 0, sets index 1, lists the vector, and then shows that index 3 is out of bounds. The calendar test adds one day to 28 February 2024 and gets the 29th. The files test writes three five-byte files and reads back a size of 5. These checks are good, but all of them stay away from the places where off-by-one mistakes and empty-input mistakes usually hide. Those places are the empty case and the last valid position.

I want to add one new test method beside each group that has such a gap, and keep the existing methods as they are. The rule for a test file is to add cases and loosen none. Separate methods also keep every expected list short enough to check by eye. The other choice would be to append more lines to the long scripts that already exist. That would make the expected lists harder to match against their inputs, and one failure would hide every check after it. With separate methods, a failing boundary shows up under its own name.

For lists, the gaps are the empty list and the one-element list. (reverse '()), (map + '() '()) and `() should each print '(), because the REPL prints the empty list that way. Splicing an empty list with `(,@'() a) should add nothing and give (a). Splicing at the end with `(1 ,@(list 2 3)) should give (1 2 3). (reverse (list 1)) should give (1), and the cdr of a one-element list should be null. I also check (map car '((1 2) (3 4))) → (1 3), (eq? '() '()) → #t, and a symbol round trip through string->symbol and symbol->string → "ab". None of these needs a new error line, so the method does not repeat the (car) check the first test already has.

For strings, the empty string is the main boundary. (substring "hello" 0 0), (make-string 0 #\x) and (string-append "" "") should each print "". (string-length "") should give 0, and (string->pair "") should give '(). The full range (substring "hello" 0 5) should return hello itself, which checks that the end index is exclusive all the way to the length. Index 2 of "abc" is the last character, #\c. A prefix compares less: (string<? "a" "ab") → #t, while (string<? "b" "a") → #f. The character predicates also get their negative answers: #\1 is not alphabetic, #\a is not numeric, and #\a is not whitespace. (char-upcase #\A) stays #\A. A negative number also gets read: "-7" → -7.

For vectors, I make a zero-length vector with (make-vector 0 0). Listing it should give '(), and any index into it should be refused. At present the only bounds check is (vector-ref v 3) on a three-element vector, which answers "; vector-ref: vector out of bounds." The new method asks (vector-ref e 0) on the empty vector and expects that same message. It also reads index 2 of a vector filled with 7, gets 7, sets that slot to 9 and lists (7 7 9). That shows the last index can be both read and written, and that only that slot changes. Vector literals get one more case too: (vector-ref #(1 2 3) 2) → 3, and (vector->list #(a b)) → (a b).

For output files, the present test writes a single file once and checks its bytes. Two boundaries are missing. The first is a port that is opened and closed with nothing written, which should leave a zero-byte file; I check that with File.length against 0L. The second is opening a file that already exists. I create it with the write helper, holding "old text", and expect open-output-file to replace that content rather than append to it. In the same script I write a list that holds a string twice, once with display and once with write, followed by (display 12 o) and (write 'sym o). The file should then read exactly (1 a)(1 "a")12sym. That follows the rule the existing test already shows, where write keeps the quotes around a string. Because display, write and close-output-port print nothing, the only printed line is the error from a bare (display), "; display: too few arguments.", which is a message this file already expects.

For the file system, I make a separate folder e that holds one zero-byte file, z.txt. The script creates sub. It expects #t the first time and #f the second, because the directory now exists. find-file on that empty directory should have nothing to return. The existing names helper stops as soon as null? is true, so the empty result is probably '(), and I check it with null?. get-parent of sub should give the folder path as a quoted string. dir? of the regular file should give #f. stat of the zero-byte file should give size 0 and type regular. rmdir should answer #t and then #f once the directory is gone. After delete-file removes z.txt, stat of it should give #f and find-file on the folder should again come back empty. The expected list has twelve entries, one for each printed form.

For the calendar, the present check crosses from the 28th to the 29th inside a leap February. I want the two rollovers that matter more: the end of a short February in a non-leap year, and the end of the year. With the year set to 2023, month 2, date 28 and the time 10:20:30, (calendar-add! c 'date 1) should print "Wed Mar 01 10:20:30 UTC 2023". 1 March 2023 falls 59 days after Sunday 1 January, and 59 is a multiple of seven plus three, so it is a Wednesday. The day is also padded to two digits. After that, (calendar-get c 'month) should give 3 and (calendar-get c 'date) should give 1. Next I set month 12 and date 31 and add a day again. The result should print "Mon Jan 01 10:20:30 UTC 2024", and year and month should read back as 2024 and 1.

The calendar-set! calls stay wrapped in define, as the existing comment asks, and they keep the same order of year, month and then date. Calendar field changes are probably deferred until something reads them. Setting the month and the date back to back should therefore not be spoiled by whatever the current day happens to be. calendar-add! prints the calendar as its string, which is why the existing expected list starts with the Feb 29 string, and the new expectations depend on that.

For XML, the existing test covers one element with an attribute and a child, plus a malformed file. I add a bare <root/>, which should be (("root" ())): the name, an empty attribute list and no children. I also add <root><a/><b>x</b></root>, which should give (("root" () ("a" ()) ("b" () "x"))). That shows empty and non-empty children next to each other. There is no whitespace between the tags, so no text nodes get in the way. The third case is an empty file. A parser has nothing to read there and fails, so by the rule the existing comment states it should give '(), as the malformed file does. The xml2scheme main class is run on bare.xml as well, so the command-line path gets the empty-element case too.

As one worked example, take the vectors script. Under the present lines, the only way an index is refused is by going one past the end of a three-element vector. Under the new lines, (vector-ref e 0) on the zero-length vector must print "; vector-ref: vector out of bounds.", while (vector-ref v 2) on the filled vector prints 7. As another, the empty string: today substring is checked only with 1 to 3 on "hello", giving "el". The new method also requires 0 to 0 to give "" and 0 to 5 to give "hello".

Nothing outside the test class changes, and no existing expectation moves. Each new method uses only procedures the file already calls, and calls them in the same way. It also uses the dir() and write() helpers and the lines/run/Repl.main calls already imported. Every file the new methods touch lives in their own temporary folder. That keeps the new methods independent of the others.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void listsAtTheirEdges() throws Exception {
+        // The empty list goes through reverse, map and quasiquote unchanged, and the REPL prints
+        // it as '(). Splicing an empty list adds nothing, and splicing at the end adds the whole
+        // list. A one-element list reverses to itself and its cdr is the empty list.
+        assertEquals(lines("'()", "'()", "'()", "(a)", "(1 2 3)", "(1)", "#t", "(1)", "(1 3)",
+                "#t", "\"ab\""), run(
+            "(reverse '())\n(map + '() '())\n`()\n`(,@'() a)\n`(1 ,@(list 2 3))\n"
+            + "(reverse (list 1))\n(null? (cdr (list 1)))\n(cons 1 '())\n"
+            + "(map car '((1 2) (3 4)))\n(eq? '() '())\n(symbol->string (string->symbol \"ab\"))\n"));
+    }
+
+    @Test
     public void stringsAndCharacters() throws Exception {
         // substring takes an inclusive start and an exclusive end, so 1 to 3 of hello is el.
         // string->number keeps 12 exact and reads 1.5 as a real.
@@ -74,12 +86,38 @@
     }
 
     @Test
+    public void stringsAtTheirEdges() throws Exception {
+        // A zero-length substring, a zero-length make-string and appending two empty strings all
+        // give "", and string->pair of "" gives the empty list. The whole range 0 to 5 of hello is
+        // hello itself, and the last index of abc is 2. A prefix sorts before the longer string.
+        assertEquals(lines("\"\"", "\"hello\"", "0", "\"\"", "\"\"", "'()", "#\\a", "#\\c",
+                "#t", "#t", "#f", "-7", "\"0\"", "#\\A", "#f", "#f", "#f"), run(
+            "(substring \"hello\" 0 0)\n(substring \"hello\" 0 5)\n(string-length \"\")\n"
+            + "(make-string 0 #\\x)\n(string-append \"\" \"\")\n(string->pair \"\")\n"
+            + "(string-ref \"abc\" 0)\n(string-ref \"abc\" 2)\n(string=? \"\" \"\")\n"
+            + "(string<? \"a\" \"ab\")\n(string<? \"b\" \"a\")\n(string->number \"-7\")\n"
+            + "(number->string 0)\n(char-upcase #\\A)\n(char-alphabetic? #\\1)\n"
+            + "(char-numeric? #\\a)\n(char-whitespace? #\\a)\n"));
+    }
+
+    @Test
     public void vectors() throws Exception {
         // The vector has three elements, so valid indexes are 0 to 2 and index 3 is out of bounds.
         assertEquals(lines("0", "5", "(0 5 0)", "#(1 2 3)", "; vector-ref: vector out of bounds.",
                 "; make-vector: too few arguments.", "; vector-ref: vector required."), run(
             "(define v (make-vector 3 0))\n(vector-ref v 0)\n(vector-set! v 1 5)\n(vector-ref v 1)\n"
             + "(vector->list v)\n#(1 2 3)\n(vector-ref v 3)\n(make-vector)\n(vector-ref '(1) 0)\n"));
+    }
+
+    @Test
+    public void vectorsAtTheirEdges() throws Exception {
+        // A zero-length vector lists as the empty list and has no valid index at all. In the
+        // three-element vector the last valid index is 2, and setting it changes only that slot.
+        assertEquals(lines("'()", "7", "(7 7 9)", "3", "(a b)",
+                "; vector-ref: vector out of bounds."), run(
+            "(define e (make-vector 0 0))\n(vector->list e)\n(define v (make-vector 3 7))\n"
+            + "(vector-ref v 2)\n(vector-set! v 2 9)\n(vector->list v)\n(vector-ref #(1 2 3) 2)\n"
+            + "(vector->list #(a b))\n(vector-ref e 0)\n"));
     }
 
     @Test
@@ -96,6 +134,23 @@
             + "(eq? (current-error-port) (current-error-port))\n(display)\n(write-char 1)\n"));
         // write keeps the quotes around q, and write-byte 65 adds the single byte A.
         assertEquals("hello\"q\"\nzA()", new String(Files.readAllBytes(new File(f).toPath()),
+            StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void outputFileReopenedOrLeftEmpty() throws Exception {
+        // A port closed without any output leaves an empty file, and opening a file again
+        // replaces what it held. display shows a string inside a list without quotes, while write
+        // keeps them.
+        String empty = new File(tmp.getRoot(), "empty.txt").getPath();
+        String f = write("again.txt", "old text").getPath();
+        assertEquals(lines("; display: too few arguments."), run(
+            "(define o (open-output-file \"" + empty + "\"))\n(close-output-port o)\n"
+            + "(define o (open-output-file \"" + f + "\"))\n(display '(1 \"a\") o)\n"
+            + "(write '(1 \"a\") o)\n(display 12 o)\n(write 'sym o)\n(close-output-port o)\n"
+            + "(display)\n"));
+        assertEquals(0L, new File(empty).length());
+        assertEquals("(1 a)(1 \"a\")12sym", new String(Files.readAllBytes(new File(f).toPath()),
             StandardCharsets.UTF_8));
     }
 
@@ -132,6 +187,24 @@
     }
 
     @Test
+    public void emptyDirectoryAndEmptyFile() throws Exception {
+        File d = tmp.newFolder("e");
+        Files.write(new File(d, "z.txt").toPath(), new byte[0]);
+        String p = d.getPath();
+        // A fresh subdirectory has nothing for find-file to return, and making it a second time
+        // gives #f, as does removing it once it is gone. The zero-byte z.txt is a regular file of
+        // size 0; once it is deleted, stat finds nothing and the folder itself is empty.
+        assertEquals(lines("#t", "#f", "#t", "\"" + p + "\"", "#f", "0", "regular", "#t", "#f",
+                "#t", "#f", "#t"), run(
+            "(mkdir \"" + p + "/sub\")\n(mkdir \"" + p + "/sub\")\n"
+            + "(null? (find-file (file \"" + p + "/sub\")))\n(get-parent (file \"" + p + "/sub\"))\n"
+            + "(dir? (file \"" + p + "/z.txt\"))\n(stat:size (stat \"" + p + "/z.txt\"))\n"
+            + "(stat:type (stat \"" + p + "/z.txt\"))\n(rmdir \"" + p + "/sub\")\n(rmdir \"" + p + "/sub\")\n"
+            + "(delete-file \"" + p + "/z.txt\")\n(stat \"" + p + "/z.txt\")\n"
+            + "(null? (find-file (file \"" + p + "\")))\n"));
+    }
+
+    @Test
     public void loadChdirAndEmbeddedScheme() throws Exception {
         // In page.txt the @ form runs without output, @n inserts the value of n and \(...) inserts
         // an expression's value, giving n=2, next=3.
@@ -189,6 +262,22 @@
     }
 
     @Test
+    public void calendarRollsOverMonthAndYear() throws Exception {
+        // Adding a day to 28 February 2023, which is not a leap year, lands on 1 March, and adding
+        // a day to 31 December lands on 1 January of the next year. The day of the month is padded
+        // to two digits in the string.
+        assertEquals(lines("\"Wed Mar 01 10:20:30 UTC 2023\"", "3", "1",
+                "\"Mon Jan 01 10:20:30 UTC 2024\"", "2024", "1"), run(
+            "(define c (calendar-create \"UTC\"))\n"
+            + "(define r (calendar-set! c 'year 2023))\n(define r (calendar-set! c 'month 2))\n"
+            + "(define r (calendar-set! c 'date 28))\n(define r (calendar-set! c 'hour 10))\n"
+            + "(define r (calendar-set! c 'minute 20))\n(define r (calendar-set! c 'second 30))\n"
+            + "(calendar-add! c 'date 1)\n(calendar-get c 'month)\n(calendar-get c 'date)\n"
+            + "(define r (calendar-set! c 'month 12))\n(define r (calendar-set! c 'date 31))\n"
+            + "(calendar-add! c 'date 1)\n(calendar-get c 'year)\n(calendar-get c 'month)\n"));
+    }
+
+    @Test
     public void xmlToScheme() throws Exception {
         write("doc.xml", "<root a=\"1\"><item>text</item></root>");
         write("bad.xml", "<root><a></root>");
@@ -206,6 +295,20 @@
     }
 
     @Test
+    public void xmlEmptyElementsAndEmptyFile() throws Exception {
+        write("empty.xml", "");
+        write("leaves.xml", "<root><a/><b>x</b></root>");
+        write("bare.xml", "<root/>");
+        // An element with no attributes and no children is just (name ()), and an empty file has
+        // nothing to parse, so it gives '() like a malformed one.
+        String bare = "((\"root\" ()))";
+        assertEquals(lines(bare, "((\"root\" () (\"a\" ()) (\"b\" () \"x\")))", "'()"), run(
+            "(chdir \"" + dir() + "\")\n(xml->scheme \"bare.xml\")\n(xml->scheme \"leaves.xml\")\n"
+            + "(xml->scheme \"empty.xml\")\n"));
+        assertEquals(bare, Repl.main("net.obsara.scmlib2.xml2scheme", "", dir() + "/bare.xml"));
+    }
+
+    @Test
     public void quitEndsTheProgramAndRunsSignals() throws Exception {
         String out = Repl.main("net.obsara.scmlib2.scheme",
             "(signal (lambda (th) (display \"signal ran\") (newline)))\n(quit)\n(display \"never\")\n");
